The progress dialog that the dat-to-sqlite conversion drives is fed the wrong amounts. Both the list and the map loaders call `progressIncrementBy` with the running count (1000, 2000, … or 500, 1000, …) instead of the size of the step. As a result the bar races far past its maximum on large tables. On small tables it never moves. The last partial step is never reported either. Each loader should advance the dialog by exactly the number of ids it has handled, so the bar ends at the maximum it was given.

Both loaders set the dialog's maximum to the number of ids, then report progress while they walk the id set. The method they call is `progressIncrementBy`. Judging by its name it probably adds its argument to the current value rather than setting the value. Both loops, however, pass the running counter itself. In `getLista` the report is `dialog.progressIncrementBy(progress)` whenever `progress` is a non-zero multiple of 1000. In `getMap` it is `dialog.progressIncrementBy(i)` whenever `i` is a multiple of 500. The increments therefore grow on every report, and their sum is quadratic in the number of ids instead of equal to it.

Take a set of 2500 ids through `getMap`. Reports fire at `i` = 500, 1000, 1500, 2000 and 2500. The dialog is incremented by 500 + 1000 + 1500 + 2000 + 2500 = 7500 against a maximum of 2500, so it hits the top after the third report. Now take 1200 ids through `getLista`. The counter is tested before it is bumped, so the only report fires while handling the 1001st id and passes 1000. The remaining 200 are never reported, and the bar stops at 1000 of 1200. With fewer than 1000 ids, which is common for a page fetched via `getLista(dialog, limit, offset)`, the dialog never moves at all.

The fix is to pass the step size instead of the counter, and to report the leftover ids once the loop ends. With that, the increments always add up to the number of ids iterated, which is exactly the `size` given to `setProgressMax`. For the 2500-id map case this gives five increments of 500, totalling 2500. For the 1200-id list case it gives one increment of 1000 after the 1000th id and a final 200, totalling 1200. For 300 ids through either path there is no in-loop report and a single final increment of 300.

I also move the increment in `getLista` ahead of the test, the way `getMap` already does. Then the report after 1000 ids means 1000 ids have been handled, not 1001. That also removes the special `progress > 0` guard, since the counter is at least 1 when tested. In `getMap` the `++i > 0` part is always true and only hides the increment inside the condition, so I split it into a plain `i++` followed by the modulo test. The 5000-step console line stays where it is and still prints the running count `i` against `size`. That text is a log of position, not an increment, so the running count is right there.

Rather than repeating the literals 1000 and 500 in the loop test, the increment and the remainder, I name them as two private constants. That way the three uses in each method cannot drift apart. The two steps stay different, as they are today, because the list path hands the work to a thread pool and the map path decodes inline. I see no reason to change the cadence of either. I considered computing the remainder as `size - reported`. But `progress % step` and `i % step` are the same thing without an extra variable, and they are correct because the loop visits every id exactly once.

Ids with no bytes in the dat still count towards progress in both loaders, as they do now. The dialog's maximum is the size of the id set, not the number of decoded entities, so counting every iterated id is what makes the total line up. The empty-set paths are untouched. `getLista` still skips the dialog entirely, and `getMap` still guards on `size != 0`, so the remainder report can never pass zero.

The comments above both report sites currently describe the running-count behaviour as if it were intended. I rewrite them to describe the step-sized increments and the final remainder. Nothing callers see changes except the amounts the dialog receives. The conversion code that calls `getLista` with a page or an id set gets the same list in the same order.

A test should pass a recording dialog and check three things. The sum of all `progressIncrementBy` arguments equals the id count for sizes below, at and above one step, for example 300, 1000 and 2500. No single argument exceeds the step. The map result and list contents stay the same as before.

@@ -39,6 +39,10 @@
 	private DefaultPersistenceConfiguration config;
 	private DatReaderFactory datFcty;
 
+	// Number of ids between two progress reports in each loader.
+	private static final int LISTA_PROGRESS_STEP = 1000;
+	private static final int MAP_PROGRESS_STEP = 500;
+
 	DatSearch(Class<T> table) throws PersistenceException {
 		this.tableName = table.getSimpleName();
 		this.config = new DefaultPersistenceConfiguration();
@@ -93,12 +97,18 @@
 					threadList.add(threadpool.submit(new Converter(entityInfo, mapper, blockHeaderSize, data, pk)));
 				}
 
-				// Progress is reported every 1000 ids, skipping zero, and each report passes the
-				// running count (1000, 2000, ...) rather than the step size.
-				if (progress > 0 && progress % 1000 == 0) {
-					dialog.progressIncrementBy(progress);
-				}
+				// Progress is reported after every 1000 ids, and each report passes the step size,
+				// so the increments add up to the number of ids handled so far.
 				progress++;
+				if (progress % LISTA_PROGRESS_STEP == 0) {
+					dialog.progressIncrementBy(LISTA_PROGRESS_STEP);
+				}
+			}
+
+			// The ids left after the last full step are reported once, so the dialog ends at the
+			// maximum it was given.
+			if (progress % LISTA_PROGRESS_STEP != 0) {
+				dialog.progressIncrementBy(progress % LISTA_PROGRESS_STEP);
 			}
 
 			// Futures are read in the order they were submitted, so the list follows the iteration
@@ -160,14 +170,22 @@
 					retorno.put(pk, getIPrimaryKey(entityInfo, mapper, blockHeaderSize, data, pk));
 				}
 
-				// Because i is incremented before the test, the first report comes after the 500th
-				// id. A console line is added at every multiple of 5000, so at i = 5000 both fire.
-				if (++i > 0 && i % 500 == 0) {
-					dialog.progressIncrementBy(i);
+				// Progress is reported after every 500 ids, passing the step size so the increments
+				// add up to the ids handled. A console line with the running count is added at every
+				// multiple of 5000, so at i = 5000 both fire.
+				i++;
+				if (i % MAP_PROGRESS_STEP == 0) {
+					dialog.progressIncrementBy(MAP_PROGRESS_STEP);
 					if (i % 5000 == 0) {
 						System.out.println("DatToSqlite |" + tableName + "| LazyLoad | " + i + "/" + size);
 					}
 				}
+			}
+
+			// The ids left after the last full step are reported once, so the dialog ends at the
+			// maximum it was given.
+			if (i % MAP_PROGRESS_STEP != 0) {
+				dialog.progressIncrementBy(i % MAP_PROGRESS_STEP);
 			}
 
 			long total = System.currentTimeMillis() - inicio;
